The two fluid containers each carry their own copy of the same string switch that turns the "Fluid" name into a tint. The copies differ only in the container colour, so every new fluid has to be added twice, with a case per fluid and a branch per layer. Nothing stops the two copies from drifting apart when only one gets updated. Fluid colours should be defined once and shared by both containers. The colours produced today must stay exactly the same for every fluid name and every tint layer, with or without a tag.

Both container lambdas do the same thing today. If the stack has a tag (func_77942_o), they read the string under "Fluid" and switch on it. There are four known names: "none", "water", "lava" and "molten copper". For each of them, layer 0 gets a fluid colour, layer 1 gets the container colour, and any other layer breaks out of the switch and falls through to the final return of the container colour. The default case returns the container colour, and so does a stack without a tag. The only difference between the diamond and copper lambdas is the container colour, 0x224BAF against 0x7C371B. The layer 0 values are identical in both.

That duplication is the weakness. The comment above the copper registration already says that adding a fluid means adding a case to both switches. So the file itself admits that the fluid list lives in two places that must be kept in sync by hand. Each fluid costs about eight lines per container, and two of those only repeat the container colour for layer 1. A third container would copy the whole block again.

The data is simple. It is a mapping from fluid name to layer 0 colour, plus one colour per container for everything else. I want that mapping written once as a table. Each container registration then becomes a one-line lambda that names its container colour. A static Map<String, Integer> filled in a static initializer does this, using HashMap and Map from java.util. A small private helper takes the stack, the tint index and the container colour and returns the packed int.

I considered keeping a switch but moving it into a shared method that returns the fluid colour. A switch with one return per case is still a table written as control flow, and it says less than a map does. The map also gives a single lookup that returns null for unknown names, and that covers the old default branch in one check. An enum of fluids would be heavier. It would also invite questions about how the enum relates to the "Fluid" strings that are written into item tags elsewhere, probably by the container items themselves. I do not want to touch those strings, because saved item data depends on them.

The helper has to reproduce every path exactly. Layer 0 only takes a fluid colour when the stack has a tag and the name is in the table. Every other case returns the container colour. That covers layer 1, layers above 1, negative indexes, stacks without a tag, and unknown names. So the helper first checks whether tintIndex is not 0 or the stack has no tag, and returns the container colour in that case. Otherwise it looks the name up and falls back to the container colour when the lookup returns null. This collapses the old three-way branching per case into two checks, and it gives the same result in every combination.

The ordering of calls matters only slightly. The old code calls func_77978_p and func_74779_i only after func_77942_o is true. The helper keeps that order, and it also skips the tag read entirely for any layer other than 0. That is safe, because no layer other than 0 ever depended on the fluid name. Reading the tag less often cannot change a result.

The "water" entry is 0x224BAF. That happens to equal the diamond container colour, so a diamond container of water tints both layers the same. That is today's behaviour, and it stays that way because the table keeps the literal value. I keep the lowercase "bc4516" spelling for lava as it stands. It is the same int either way, but there is no reason to alter it.

Name matching stays exact. HashMap.get uses equals and hashCode on String, which is the same comparison a String switch makes. So "Lava" or "molten_copper" remain unknown and still produce the container colour. The note about the space and lowercase in "molten copper" moves to the comment above the table, because that is now where the names live. The lookup also tolerates a null key and just returns null, although the tag accessor probably never hands back null.

Here is one example. Take a diamond container whose tag holds Fluid "lava". Today, tint index 0 enters the "lava" case and returns 0xbc4516, and tint index 1 returns 0x224BAF. With the table, index 0 passes both checks, the lookup yields 0xbc4516, and that is returned. Index 1 fails the tintIndex check and returns DIAMOND_CONTAINER_COLOUR, which is 0x224BAF. For tint index 2 the old code hits break and reaches the trailing return of 0x224BAF. The new code returns the container colour straight away, also 0x224BAF.

Here is a second example. Take a copper container whose tag holds Fluid "Molten Copper". Today the switch falls to default and returns 0x7C371B for every layer. The table holds only the lowercase key, so get returns null, and the helper returns COPPER_CONTAINER_COLOUR, 0x7C371B. A copper container with no tag at all returns 0x7C371B on every layer in both versions.

Several comments need to change so they stay true. The header says the containers "switch on the string" and keep "layer 1" at a fixed colour. It should instead say they look the name up in a shared table and keep every other layer at the container colour. The diamond comment can keep its lava example. Its last sentence simplifies, because a missing tag or an unknown name now gives 0x224BAF on every layer. The copper comment no longer needs to warn about two switches. It can point at the one table instead. The comment inside the old switch about break falling through disappears with the switch, because the helper expresses that path directly.

The imports need java.util.HashMap, java.util.Map and net.minecraft.item.ItemStack. ItemStack is the type of the lambda's first parameter, and the helper has to declare it. Nothing else in the file calls anything new. The gear registrations are untouched. Their comment about ignoring the stack and the layer index stays accurate. The public static registerItemColourHandlers keeps its signature and its @SubscribeEvent annotation. The mod registers the class on the mod event bus by its Class object, so adding private static members does not affect that subscription. The new constants, table and helper are all private. The only public entry point is unchanged.

The static initializer runs when the class is loaded, before the event handler can be invoked. So the table is always filled by the time any colour is asked for. The map is only read after that. Colour lookups happen on the render thread, so there is no concurrent mutation to worry about.

A test should sweep both containers across the four known names, one unknown name, and a stack without a tag, each at tint indexes -1, 0, 1 and 2. It should assert that the results match the values the old switches gave. In particular, only index 0 with a known name differs from the container colour. "water" on diamond gives 0x224BAF on both layers, and a case-mismatched name gives the container colour. A second check should confirm that a single new entry in the table colours layer 0 of both containers at once. That is the point of the change.

@@ -1,20 +1,51 @@
 /*
  * Supplies tint colours for items on the client, where registerItemColourHandlers binds one lambda
  * per item and each lambda maps a stack and a tint layer index to a packed 0xRRGGBB int. The two
- * fluid containers switch on the string stored under "Fluid" to colour layer 0 and keep layer 1 at
- * a fixed container colour. Each gear gets one constant colour.
+ * fluid containers look up the string stored under "Fluid" in one shared table to colour layer 0
+ * and keep every other layer at a fixed container colour. Each gear gets one constant colour.
  */
 package jayson.pse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jayson.pse.objects.registry.Registry;
 
 import net.minecraft.client.renderer.color.ItemColors;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IItemProvider;
 import net.minecraftforge.client.event.ColorHandlerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ColorHandler
 {
+	// Colour of the container itself, used on every layer except layer 0 of a known fluid.
+	private static final int DIAMOND_CONTAINER_COLOUR = 0x224BAF;
+	private static final int COPPER_CONTAINER_COLOUR = 0x7C371B;
+
+	// Layer 0 colour of every fluid container, keyed by the string stored under "Fluid".
+	// Lookups compare with equals, so names must match exactly, including the space and
+	// lowercase in "molten copper". A fluid added here is coloured in both containers.
+	private static final Map<String, Integer> FLUID_COLOURS = new HashMap<>();
+
+	static
+	{
+		FLUID_COLOURS.put("none", 0x7F7F7F);
+		FLUID_COLOURS.put("water", 0x224BAF);
+		FLUID_COLOURS.put("lava", 0xbc4516);
+		FLUID_COLOURS.put("molten copper", 0xDBA213);
+	}
+
+	// Layer 0 shows the fluid when the stack has a tag and the fluid name is known. Every
+	// other case, including layer indexes other than 0, shows the container colour.
+	private static int tintContainer(ItemStack stack, int tintIndex, int containerColour)
+	{
+		if(tintIndex != 0 || !stack.func_77942_o()) {
+			return containerColour;
+		}
+		Integer fluidColour = FLUID_COLOURS.get(stack.func_77978_p().func_74779_i("Fluid"));
+		return fluidColour != null ? fluidColour : containerColour;
+	}
 
 	@SubscribeEvent
 	public static void registerItemColourHandlers(ColorHandlerEvent.Item event)
@@ -22,95 +53,13 @@
 		final ItemColors itemColors = event.getItemColors();
 		event.getBlockColors();
 
-		// Diamond container: layer 0 follows the fluid, and layer 1 is 0x224BAF in every branch.
+		// Diamond container: layer 0 follows the fluid, and every other layer is 0x224BAF.
 		// Example: with Fluid "lava", layer 0 is 0xbc4516 and layer 1 is 0x224BAF. If func_77942_o
-		// is false, the fluid name is unknown, or the layer index is anything but 0 or 1, the
-		// result is 0x224BAF.
-		itemColors.func_199877_a((stack, tintIndex) -> 
-		{
-			if(stack.func_77942_o()) {
-				// A switch on a String compares with equals, so names must match exactly,
-				// including the space and lowercase in "molten copper".
-				switch(stack.func_77978_p().func_74779_i("Fluid")) {
-				
-				case "none":
-					if(tintIndex == 0) {
-						return 0x7F7F7F;
-					}else if(tintIndex == 1) {
-						return 0x224BAF;
-					}
-					// break leaves the switch instead of returning, so layer indexes above 1 reach
-					// the final return below.
-					break;
-				case "water":
-					if(tintIndex == 0) {
-						return 0x224BAF;
-					}else if(tintIndex == 1) {
-						return 0x224BAF;
-					}
-					break;
-				case "lava":
-					if(tintIndex == 0) {
-						return 0xbc4516;
-					}else if(tintIndex == 1) {
-						return 0x224BAF;
-					}
-					break;
-				case "molten copper":
-					if(tintIndex == 0) {
-						return 0xDBA213;
-					}else if(tintIndex == 1) {
-						return 0x224BAF;
-					}
-					break;
-				default:
-					return 0x224BAF;
-				}
-			}
-			return 0x224BAF;
-			}, new IItemProvider[] { Registry.container_fluid_diamond });
-		// The copper container mirrors the diamond one, with 0x7C371B as the container colour and
-		// the same layer 0 fluid colours. Adding a fluid means adding a case to both switches to
-		// keep them matching.
-		itemColors.func_199877_a((stack, tintIndex) -> 
-		{
-			if(stack.func_77942_o()) {
-				switch(stack.func_77978_p().func_74779_i("Fluid")) {
-				
-				case "none":
-					if(tintIndex == 0) {
-						return 0x7F7F7F;
-					}else if(tintIndex == 1) {
-						return 0x7C371B;
-					}
-					break;
-				case "water":
-					if(tintIndex == 0) {
-						return 0x224BAF;
-					}else if(tintIndex == 1) {
-						return 0x7C371B;
-					}
-					break;
-				case "lava":
-					if(tintIndex == 0) {
-						return 0xbc4516;
-					}else if(tintIndex == 1) {
-						return 0x7C371B;
-					}
-					break;
-				case "molten copper":
-					if(tintIndex == 0) {
-						return 0xDBA213;
-					}else if(tintIndex == 1) {
-						return 0x7C371B;
-					}
-					break;
-				default:
-					return 0x7C371B;
-				}
-			}
-			return 0x7C371B;
-			}, new IItemProvider[] { Registry.container_fluid_copper });
+		// is false or the fluid name is unknown, every layer is 0x224BAF.
+		itemColors.func_199877_a((stack, tintIndex) -> tintContainer(stack, tintIndex, DIAMOND_CONTAINER_COLOUR), new IItemProvider[] { Registry.container_fluid_diamond });
+		// The copper container uses the same fluid table, with 0x7C371B as the container colour,
+		// so a fluid added to FLUID_COLOURS is coloured in both containers.
+		itemColors.func_199877_a((stack, tintIndex) -> tintContainer(stack, tintIndex, COPPER_CONTAINER_COLOUR), new IItemProvider[] { Registry.container_fluid_copper });
 		
 		
 		// Gears ignore both the stack and the layer index, so every tint layer of the model gets
